The 晒单 tests only cover a post with exactly one picture, and the helper that reads the picture URLs out of the last User/say request cannot tell when a post carries no pictures: it hands back at least one "URL" whatever the request looks like. That leaves two cases unchecked. One is a post with only words. The other is a post with several pictures that is sent again after a failure, where a duplicated upload list would show up. I want both covered, and I want a missing show-off request reported plainly instead of as a null pointer.

Today the retry behaviour is pinned down by one test, postSentAgainAfterAFailureCarriesItsPictureOnce. It picks one picture, makes User/say fail through Faults, taps 发布晒单, and waits until a User/say request has been recorded. It then heals the fault, taps again, waits for the screen to finish, and asserts that postedPictures() has length 1. That is a useful check, but it fixes only the one-picture case. The fault it guards against is a retry that appends the already uploaded pictures to the list again. With one picture that doubles 1 into 2, and the test catches it. A retry that keeps only the first picture, or the last one, would pass the same test unnoticed. A second case with two pictures, expecting exactly two URLs, closes that gap. A duplicated list then gives 4 and a truncated one gives 1.

The other missing case is a post without pictures. The network helper offers sendNOPictureShaiDan, and the first test already calls it directly, so the app clearly supports posts made of words alone. No test drives that path from the screen itself. The natural check would be "the post carried no pictures", and that is where postedPictures falls short.

postedPictures() runs one replaceAll with the pattern .*image\[\]=\[([^\]]*)\].* and splits the result on ", ". If the request contains the image part, that works. For "…image[]=[a.png]…" it gives ["a.png"], length 1, and "…image[]=[a.png, b.png]…" gives two. If the request has no image[] part at all, replaceAll finds no match and returns the whole request unchanged. Splitting that on ", " always yields at least one element. So a post without pictures reads as length 1, or more if the request text happens to contain a comma and a space. An empty list, "image[]=[]", gives the empty capture. Splitting "" returns [""], which is again length 1. In every case the helper can never report zero. A test written on top of it as it stands would therefore be wrong whichever way it asserted.

A second weakness in the same helper is smaller. If no User/say request was recorded, lastRequest returns null. The retry test compares it with null, so that is evidently how it signals absence. The replaceAll call then throws a NullPointerException. The test still fails, but the failure says nothing about the cause. I want a plain assertion message there, "no show-off post was sent", because the no-picture test is exactly where a missing request is plausible.

So postedPictures should first read the request once, then assert that it exists. Next it checks whether the request holds a non-empty image list, using the same shape of pattern with + in place of * inside the brackets. If it does not, the helper returns an empty array. Only otherwise does it do the existing replaceAll and split. For "…image[]=[a.png]…" the result stays ["a.png"]. For "…image[]=[a.png, b.png]…" it stays two elements. For a request with no image part, or with "image[]=[]", it now becomes an empty array instead of a single bogus element. The existing one-picture assertion sees the same value as before, so nothing is loosened there. The doc comment and the inline explanation of the extraction have to say that a post without the part, or with an empty list, counts as carrying none.

I considered a separate helper that answers only "did the post carry pictures". Then postedPictures would go on lying about the empty case, and any later test that reads its length would inherit the trap. Fixing the helper itself is the smaller change and the more honest one. I also considered switching to Pattern and Matcher with find(), which would avoid the full-string match. But the file already relies on String.replaceAll with a .* frame. Reusing String.matches with the same frame keeps the style, needs no new imports, and behaves the same on the single-line requests the tests already handle.

The two-picture retry test would duplicate the whole fail, tap, wait and heal block of the one-picture test. That block is careful for reasons its comment spells out: the heal sits in finally so the fault cannot leak into other tests, and the wait makes sure the failing request really went out before healing. Copying it invites the copies to drift apart. I move it into one helper that taps 发布晒单 while User/say fails and returns once the failing request is recorded. The comment travels with it. The helper stays an instance method, because waitFor is only ever called from instance test methods in this file. Whether it is static in AppTest still has to be checked, and an instance helper works either way. The one-picture test then calls the helper in place of the inline block, and its behaviour is unchanged: same fault name, same tap, same wait condition, same heal.

The new two-picture test opens the screen through openShaiDan, types a message and picks twice with pickPicture. It publishes once while failing, taps again, waits for the screen to finish, and asserts that postedPictures() has length 2. I deliberately do not also assert that the two URLs differ. Whether two picks of the test picture upload to distinct addresses depends on pickPicture and the fake backend, and I do not want the test to rest on that.

The no-picture test opens the screen, types a message, taps 发布晒单 without picking anything, waits for the finish, and asserts that postedPictures() has length 0. Two assumptions sit under it. The first is that the screen lets a post without pictures through; the existence of sendNOPictureShaiDan makes that very likely. The second is that such a post still goes to User/say. The first test calls sendNOPictureShaiDan and gets a refusal for an order that was just posted through User/say, so it probably shares that endpoint, but this still has to be checked. If it does not, the new assertion in postedPictures fails with a clear message rather than a null pointer. That is what I want the failure to look like.

Edge cases worth naming: waitForFinish already guards the tap in both new tests, so postedPictures reads the final request and not an earlier one. In the retry test, the helper's wait only confirms that some User/say request exists. That is enough, because the screen is fresh per test and the failing tap is the first post. In the no-picture test the message text differs from the other tests, but postedPictures never reads the message, so that does not keep a stale request from another test from masquerading as this one, assuming requests are not reset between tests.

Finally, the header comment claims the tests check four things. With the two new cases it should list six. The retry point now reads as "each of its one or two pictures once", and the added point is that a post without a picture carries none. The rest of that comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 晒单 screen, which is reached from the 已消费 tab of 我的奖品. The tests check
- * four things: posting marks the order as shown off and adds it to the circle feed, a second post
- * of the same order is refused, a post sent again after a failure carries its picture once, and
- * filled picture tiles start no picker. Screens are opened and pictures are picked with helpers
+ * six things: posting marks the order as shown off and adds it to the circle feed, a second post
+ * of the same order is refused, a post sent again after a failure carries each of its one or two
+ * pictures once, a post without a picture carries none, and filled picture tiles start no picker.
+ * Screens are opened and pictures are picked with helpers
  * from MyPrizeActivityTest and PingjiaActivityTest. Each step is followed by one of AppTest's
  * waits before anything is checked.
  */
@@ -90,18 +91,19 @@
         return next(prizes, ShaiDanActivity.class);
     }
 
-    /** The picture URLs the last show-off post carried. */
+    /** The picture URLs the last show-off post carried, none if it carried no image[] list. */
     private static String[] postedPictures() {
+        String request = lastRequest("User/say");
+        assertNotNull("no show-off post was sent", request);
+        // A post without an "image[]=[…]" part, or with an empty list, carries no pictures.
+        if (!request.matches(".*image\\[\\]=\\[[^\\]]+\\].*")) return new String[0];
         // Takes the text between "image[]=[" and the next "]" in the last User/say request, then
         // splits it on ", ". For example, "…image[]=[a.png, b.png]…" gives two URLs.
-        return lastRequest("User/say").replaceAll(".*image\\[\\]=\\[([^\\]]*)\\].*", "$1").split(", ");
+        return request.replaceAll(".*image\\[\\]=\\[([^\\]]*)\\].*", "$1").split(", ");
     }
 
-    @Test
-    public void postSentAgainAfterAFailureCarriesItsPictureOnce() throws Exception {
-        ShaiDanActivity shaiDan = openShaiDan();
-        ((EditText) shaiDan.findViewById(R.id.input_message)).setText("晒一下我的咖啡");
-        pickPicture(shaiDan);
+    /** Taps 发布晒单 while User/say fails, and returns once the failing request was sent. */
+    private void publishWhileFailing(ShaiDanActivity shaiDan) throws Exception {
         // User/say fails until it is healed. The heal sits in finally, so the fault cannot outlast
         // this test. The wait makes sure the failing request was actually sent before the backend
         // is healed.
@@ -116,10 +118,31 @@
         } finally {
             Faults.heal("User/say");
         }
+    }
+
+    @Test
+    public void postSentAgainAfterAFailureCarriesItsPictureOnce() throws Exception {
+        ShaiDanActivity shaiDan = openShaiDan();
+        ((EditText) shaiDan.findViewById(R.id.input_message)).setText("晒一下我的咖啡");
+        pickPicture(shaiDan);
+        publishWhileFailing(shaiDan);
         // The second tap sends the same post again. It must still carry exactly one picture URL.
         text(shaiDan, "发布晒单").performClick();
         waitForFinish(shaiDan);
         assertEquals(1, postedPictures().length);
+    }
+
+    @Test
+    public void postSentAgainAfterAFailureCarriesEachPictureOnce() throws Exception {
+        ShaiDanActivity shaiDan = openShaiDan();
+        ((EditText) shaiDan.findViewById(R.id.input_message)).setText("晒两张咖啡");
+        pickPicture(shaiDan);
+        pickPicture(shaiDan);
+        publishWhileFailing(shaiDan);
+        // The second tap sends the same post again. Two picture URLs, neither doubled nor dropped.
+        text(shaiDan, "发布晒单").performClick();
+        waitForFinish(shaiDan);
+        assertEquals(2, postedPictures().length);
     }
 
     @Test
@@ -139,4 +162,14 @@
         gallery.getChildAt(0).findViewById(R.id.circle_item_iv).performClick();
         assertNull(shadowOf(shaiDan).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void postWithoutAPictureCarriesNone() throws Exception {
+        ShaiDanActivity shaiDan = openShaiDan();
+        // Only words, no picked picture: the post goes out and names no picture URL.
+        ((EditText) shaiDan.findViewById(R.id.input_message)).setText("只有文字的晒单");
+        text(shaiDan, "发布晒单").performClick();
+        waitForFinish(shaiDan);
+        assertEquals(0, postedPictures().length);
+    }
 }
